ActivitiesItem does not implement Serializable, although several other model classes here do. The vo Activity type extends it. When an Activity, or any other subclass, goes through Java serialization (for example as an extra in an Intent or a Bundle), only the subclass's own fields survive. Every field declared in ActivitiesItem comes back as null: the id, title, user, times, counts and images. The fields inherited from ActivitiesItem should survive a serialization round trip. Nothing that callers read today should change.

ActivitiesItem is declared as a plain class with no interfaces. Its header comment says outright that it is not Serializable, unlike several other model classes in the project. On its own that only means an ActivitiesItem cannot be written to an object stream. The real trouble comes from subclassing. The vo Activity class extends ActivitiesItem, and it is probably Serializable like its sibling model and vo classes, since that is the usual way such objects travel between Android screens. That part still has to be checked.

Java serialization treats a non-serializable superclass in a specific way. Its fields are not written to the stream at all. On reading, the runtime runs that superclass's no-arg constructor and leaves its fields at their initial values. ActivitiesItem has only the implicit default constructor and no field initialisers. So every one of its fields comes back as null: activityId, userId, userName, activityTitle, modifyTime, headImg, activityContent, imgList, raiseFinishTime, planMoney, praisesCount, joinActivityCount, donateUserCount, finishTime, startTime, thanksWay and activityPlace. No exception is thrown, because the no-arg constructor is accessible. The loss is silent.

Here is a concrete case. Take an Activity whose activityId is "12" and whose activityTitle is "Run". With the present class, it is written into an Intent and read back on the other side. The copy then returns null from getActivityId and null from getActivityTitle. Activity has a method that simply returns getActivityId(), so that also yields null. Screens then do things like build "主题：" + item.getActivityTitle() and show "主题：null". Worse, code like Long.valueOf(item.getModifyTime()) in the activities adapter would throw on the null time. Once the class is Serializable, the same round trip returns "12" and "Run", and everything else comes back exactly as it was set.

The fix that follows most directly is to have ActivitiesItem implement java.io.Serializable and to give it an explicit serialVersionUID of 1L. Then its own fields become part of the stream for itself and for every subclass. I also considered declaring the inherited state again in Activity, or adding custom writeObject and readObject methods to Activity that copy the superclass fields by hand. Both would duplicate seventeen fields and would quietly break the next time a field is added here. Marking the base class is the only place where the fix stays correct without anyone having to remember it.

The fields are all String plus one ArrayList, and both of those types are serializable. The remaining question is Pic. The elements of imgList are written with the item, so Pic must be serializable too, or writing an item with a non-empty image list will throw NotSerializableException. Pic lives in the vo package next to the serializable classes, so it is probably already Serializable. That still has to be checked before relying on images surviving the trip. I do not want to mark imgList transient. That would avoid the risk, but it would keep the exact data-loss behaviour for the images that this change is meant to remove. Instead, the field's documentation should state the requirement, so whoever touches Pic knows it matters.

Compatibility of already stored data needs thought, in case Activity objects are ever persisted with Java serialization rather than only passed in memory. Adding a serializable class into a hierarchy is one of the compatible changes in the serialization rules. An old stream has no descriptor for ActivitiesItem, so on reading, its fields are left at their defaults. That is null, which is exactly what callers get today, so old data reads no worse than before. A subclass's own serialVersionUID is computed only from that subclass's own declaration, whether it is written out or computed implicitly. So the subclass's identifier does not move because its parent gained an interface. New streams carry the extra fields. Nothing that a server exchanges changes, because these objects reach the server as JSON-like strings rather than Java streams. That is probably the case, given that every count and time is kept as text.

Making the class Serializable leaves the getters and setters alone. Field names, types and the list-sharing behaviour of getImgList and setImgList stay as they are. Every caller that reads titles, counts or ids gets the same strings it gets now. The only observable difference is that serialized subclasses keep their data.

Two comments become false and have to be mended. The header comment claims the class is not Serializable. It should instead say that it is, and why: subclasses that are serialized keep the fields declared here. The imgList javadoc should gain the note that Pic elements are written along with the item and so must be serializable themselves. The comments about counts being strings and times being free-form stay accurate and need no change.

The test I would want builds an Activity, or a small serializable subclass of ActivitiesItem. It sets every field, including an imgList with one Pic. It writes the object through an ObjectOutputStream into a byte array and reads it back. It then asserts that each getter returns the value that was set, with activityId "12" and activityTitle "Run" as the simplest checks. A second case should round-trip an item whose imgList is still null and confirm it comes back null without error. If Pic turns out not to be serializable, the first case will fail loudly. That is the signal I want, rather than silent loss.

The change itself stays small. It adds the java.io.Serializable import, the implements clause and the serialVersionUID constant on the class, and it corrects the two comments. Nothing else in the file needs to move for the inherited fields to survive.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for one activity entry: ids, a title, content, an image list and several time
  * and count values. It has no logic beyond getters and setters. Every count, amount and time is
- * kept as a String, so any parsing or formatting is left to whoever reads these values. It is not
- * Serializable, unlike several other model classes here.
+ * kept as a String, so any parsing or formatting is left to whoever reads these values. It is
+ * Serializable like the other model classes here, so that subclasses which are serialized keep the
+ * fields declared in this class instead of getting them back as null.
  */
 package com.gallalix.model;
 
 import com.gallalix.vo.Pic;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class ActivitiesItem {
+public class ActivitiesItem implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String activityId;//活动id
     private String userId;
@@ -20,7 +24,8 @@
     private String headImg;//用户头像
     private String activityContent;//活动内容
     /**
-     * Images attached to the activity. Stays null until setImgList is called.
+     * Images attached to the activity. Stays null until setImgList is called. The Pic elements are
+     * written along with this item when it is serialized, so they must be serializable as well.
      */
     private ArrayList<Pic> imgList;
     //活动信息-底部信息
